The benefits row in the room header stops at four icons and silently drops the rest. A room with six benefits looks exactly like a room with four, so the guest cannot tell that more are included, and a screen using the view has no way to say so. We want screens to be able to opt in to a short count after the icons, such as "+2", whenever some benefits do not fit. Screens that do not ask for it must look as they do today, and rooms with four benefits or fewer must never get a count.

The row is rebuilt from the stored list each time. `updateView` clears the children, caps the count with `amountBenefits`, and adds one `ImageView` per id up to that cap. Whatever lies past the fourth entry is never looked at again. The number of dropped entries is known at that moment, since it is just the list size minus `amountBenefits`, but nothing is done with it. That is the whole cause: the view has the information and throws it away.

Two lists show it. With six ids, `amountBenefits` is 4 and the row holds four icons, with no trace of the other two. With four ids, `amountBenefits` is also 4 and the row again holds four icons. If the first four ids match, the two rows are identical. Once the count is switched on, six ids give a hidden count of 2 and a fifth child reading "+2", while four ids give a hidden count of 0 and nothing extra. Two ids also give 0, because the cap falls back to the list size.

I make this opt-in. The view is used by several hotel detail screens that only call `setBenefits`, and an additional child in those headers would change their width and look without anyone having decided that. A boolean that starts as false keeps the row as it is for them. A screen that wants the count calls `setShowHiddenCount(true)`, and that is the only new thing a caller has to know about.

The obvious alternative is to make the cap itself adjustable, since four is written straight into the expression. That would let a screen show more icons, but the header has limited width and any finite cap brings the same silence back for a longer list. The other alternative is to let each screen compute the remainder and place its own label next to the row. Then the cap would have to be known in every screen, and the label could drift out of step with it. Counting inside the view, right beside the cap, keeps the two consistent even if the limit changes later.

The setter should not depend on call order. A holder may configure the view once and bind the list later, or flip the option after binding. So the setter stores the flag and calls `updateView`, just as `setBenefits` does. Before any list has arrived, `updateView` returns at its null check and the flag simply waits. After a list has arrived, the row is rebuilt, and because the old children are removed first, switching on and off repeatedly cannot leave two labels behind.

The label needs the same placement as an icon: a gap on its start side, the icon height, and the optional gravity. Today those layout params are built inside `createIconView`. Copying that block would duplicate the start margin and its left margin fallback for older versions, which is exactly the sort of thing that gets fixed in one copy and not the other. I pull the params into `createChildLayoutParams`, which takes the width and the margin flag. Icons pass `iconSize`, so they remain squares with the same params; the label passes `WRAP_CONTENT`, because "+2" and "+12" need different widths.

The label always asks for the margin. The first icon is flush because it is created with `i != 0` being false, but the label can never be first: a positive hidden count means the cap was reached, so four icons already precede it. There is no need to work out its position.

For the text size I scale from the icon rather than rely on the theme default. The label's height is fixed to `iconSize`, and a default size could be clipped if the icons are small. Using 0.6 of the icon height in pixels, without font padding, centred vertically and on a single line, should leave room above and below. The cost is that the label does not follow the user's font scale, which I accept because it sits in a row of fixed-size icons that do not follow it either. The colour comes from the theme, so a screen that switches this on should check it against its header background.

The number goes through `String.format` with the default locale, so the digits suit the user's language instead of being joined as a raw string. In right-to-left layouts the gap follows the start side like the icons do, though the position of the plus sign there is worth a look on a device.

A test should pin down the child count and the label text. With the option off, six ids give four children, all `ImageView`. With it on, six ids give five children and the last is a `TextView` reading "+2" in an English locale; five ids give "+1"; four ids give four children and no label. It should also switch the option on after `setBenefits` and expect the label to appear, switch it off and expect it to go, and set it before any list without failing. Finally, the icons' width and height should still both equal the icon size, since their params now come from the shared helper.

@@ -2,26 +2,36 @@
  * Shows up to four benefit icons in a horizontal row. setBenefits stores the list of drawable
  * resource ids and rebuilds every child from it. Each icon is a square of the
  * room_header_facility_icon dimension, and each icon after the first gets a space_8 start margin.
- * A non-null gravity is copied onto every icon's layout params.
+ * setShowHiddenCount(true) adds a "+N" label after the icons when the list holds more benefits
+ * than are shown; it is off by default. A non-null gravity is copied onto every child's layout
+ * params.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltavia.mobile.core.R;
 import com.zaltavia.mobile.core.helper.SdkVersionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomRoomHeaderBenefitsView extends LinearLayout {
+
+    // Text size of the hidden count label as a fraction of the icon height, so it fits the row.
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.6f;
 
     private int iconSize;
     private int margin;
     private Integer gravity;
     private List<Integer> benefitIconResourceIds;
+    private boolean showHiddenCount;
 
     public CustomRoomHeaderBenefitsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,15 @@
         updateView();
     }
 
+    /**
+     * Chooses whether a "+N" label follows the icons when some benefits are not shown.
+     * Can be called before or after setBenefits.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        updateView();
+    }
+
     private void updateView() {
         // With no list set, the current icons are left as they are.
         if (benefitIconResourceIds == null) {
@@ -55,6 +74,7 @@
         removeAllViews();
         // Caps the count at four: six ids give four icons, two ids give two.
         int amountBenefits = benefitIconResourceIds.size() > 4 ? 4 : benefitIconResourceIds.size();
+        int hiddenCount = benefitIconResourceIds.size() - amountBenefits;
 
         for (int i = 0; i < amountBenefits; i++) {
             // i != 0 leaves the first icon flush at the start edge.
@@ -62,13 +82,36 @@
             benefitIcon.setImageResource(benefitIconResourceIds.get(i));
             addView(benefitIcon);
         }
+
+        if (showHiddenCount && hiddenCount > 0) {
+            addView(createHiddenCountView(hiddenCount));
+        }
     }
 
     private ImageView createIconView(boolean addMargin) {
         Context context = getContext();
         ImageView imageView = new ImageView(context);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        imageView.setLayoutParams(createChildLayoutParams(iconSize, addMargin));
+        return imageView;
+    }
+
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        textView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * HIDDEN_COUNT_TEXT_RATIO);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The label only appears after a full row of icons, so it always needs the margin.
+        textView.setLayoutParams(createChildLayoutParams(LayoutParams.WRAP_CONTENT, true));
+        return textView;
+    }
+
+    // Every child is as tall as an icon; only the width differs between icons and the label.
+    private LinearLayout.LayoutParams createChildLayoutParams(int width, boolean addMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, iconSize);
         if (addMargin) {
             // On API 17 and later the margin goes on the start side, which follows right-to-left
             // layouts; older versions fall back to a fixed left margin.
@@ -83,7 +126,6 @@
             layoutParams.gravity = gravity;
         }
 
-        imageView.setLayoutParams(layoutParams);
-        return imageView;
+        return layoutParams;
     }
 }
